This function picks its behaviour from a bare integer kind, and nothing checks that the kind or the stored target make sense together. Any unknown kind quietly falls into the tiles query. A target of the wrong type is only discovered when the function finally runs, often inside a coroutine completion or a layout pass, far from the code that built it. The kinds should have readable names callers can use. A bad kind or a mismatched target should fail at once, where the function is built, with a message that says what was wrong.

Today the class stores an int kind and an Object target and does nothing else in its constructor. All the meaning lives in invoke. Kind 0 casts the target to an ArrayList of placeables and places each at (0,0). Kind 1 casts it to a CardToCardSelectorViewModel and runs a compare-and-set loop on its viewState. Kind 2 casts it to a SnackbarHostState and opens the support route. Kind 3 casts it to a single Placeable. Everything else goes to default, which casts the target to String and runs the tiles query against the connection passed as the argument.

That layout has two weaknesses. First, the default branch is a catch-all. A caller who writes kind 5, or mistypes 4 as 6, gets a tiles query instead of an error. Second, every cast happens lazily. Callers hand these objects to places like invokeOnCompletion and Room's createFlow, so a wrong pairing only blows up later, with a ClassCastException from inside invoke on whatever thread runs the callback. The stack trace then points at the switch, not at the line that chose the wrong kind.

I want both problems caught in the constructor. I also want the numbers to get names, so that new call sites can say what they mean. I am adding five public int constants, PLACE_ALL_AT_ORIGIN through QUERY_TILE_BY_NAME, with the values 0 to 4 they have today. The two existing callers pass literal 4 and 2, and those values do not change, so they keep compiling and keep getting the same behaviour. A private static acceptsTarget decides, per kind, which target type invoke will cast to. The constructor throws IllegalArgumentException when that check fails. The message names the kind and the target's class, or "null".

I considered an enum or one subclass per kind. Either would change the public constructor signature that two other files already call with (int, Object). Int constants are compatible with both callers and still make the cases readable. The public kind and target fields stay as they are, because other code may read them.

Nulls need care. For kinds 0 to 3, a null target would crash inside invoke anyway: iterating a null list, reading viewState, calling open, or placing a null placeable. Rejecting null there only moves the failure earlier. Kind 4 is different, because the name is handed straight to LegalCommitmentDao.queryTile as a bound argument. A null name may well be legitimate for that query, so acceptsTarget allows null or a String there and nothing else. For kind 0 I check only that the target is an ArrayList. The element type cannot be checked without walking the list, and the placeables may still be filling in when the function is built.

Inside invoke, the case labels switch to the constants, and the tile query becomes an explicit case QUERY_TILE_BY_NAME. The default branch now throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it must exist so the method still returns or throws on every path. It should fail loudly rather than run a query if someone later relaxes the check. The header comment currently says any other kind queries the tiles table. That becomes false, so the comment now lists each kind with its constant and says unknown kinds and mismatched targets are rejected at construction.

Two examples. Under the present lines, new RoutedFunction(5, "home") builds fine, and invoking it with a connection runs SELECT * FROM `tiles` WHERE name = ? with "home". Under the new lines, the constructor throws IllegalArgumentException with "RoutedFunction kind 5 cannot use target java.lang.String". Second example: new RoutedFunction(2, "oops") today builds and then throws ClassCastException when the coroutine completes. Now it fails immediately with "RoutedFunction kind 2 cannot use target java.lang.String".

The existing call sites pass name for kind 4 and navigationHost for kind 2. The first is probably a String and the second is probably a SnackbarHostState, given how invoke uses them. This still has to be checked, because if navigationHost is typed more loosely the new check would reject it where the old code happened to work.

A test should pin down several things. Each constant must keep its numeric value. Each kind must accept its proper target type, and kind 4 must also accept null. Kinds 0 to 3 must reject null and wrong types. Negative and out-of-range kinds must be rejected. The exception message must name the kind and the class. Kind 4 must still route to the tiles query with the stored name.

@@ -1,8 +1,10 @@
 /*
- * A one-argument function chosen by kind. Kind 0 places every stored placeable at the origin. Kind
- * 1 atomically sets the selected field in a card-to-card selector's view state. Kind 2 calls open
- * on a snackbar host with the support route. Kind 3 places one placeable at the origin. Any other
- * kind queries the tiles table by the stored name.
+ * A one-argument function chosen by kind. Kind 0 (PLACE_ALL_AT_ORIGIN) places every stored
+ * placeable at the origin. Kind 1 (SELECT_FIELD) atomically sets the selected field in a
+ * card-to-card selector's view state. Kind 2 (OPEN_SUPPORT) calls open on a snackbar host with the
+ * support route. Kind 3 (PLACE_ONE_AT_ORIGIN) places one placeable at the origin. Kind 4
+ * (QUERY_TILE_BY_NAME) queries the tiles table by the stored name. Any other kind, or a target that
+ * does not suit its kind, is rejected when the function is built rather than when it first runs.
  */
 package unnamed;
 
@@ -12,18 +14,46 @@
 import java.util.ArrayList;
 
 public final class RoutedFunction implements Function1 {
+    public static final int PLACE_ALL_AT_ORIGIN = 0;
+    public static final int SELECT_FIELD = 1;
+    public static final int OPEN_SUPPORT = 2;
+    public static final int PLACE_ONE_AT_ORIGIN = 3;
+    public static final int QUERY_TILE_BY_NAME = 4;
+
     public final int kind;
     public final Object target;
 
     public RoutedFunction(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("RoutedFunction kind " + kind + " cannot use target " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The target type each kind casts to in invoke. Only the tile query accepts a null target,
+    // since its name is handed on to the query as it stands.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case PLACE_ALL_AT_ORIGIN:
+                return target instanceof ArrayList;
+            case SELECT_FIELD:
+                return target instanceof CardToCardSelectorViewModel;
+            case OPEN_SUPPORT:
+                return target instanceof SnackbarHostState;
+            case PLACE_ONE_AT_ORIGIN:
+                return target instanceof Placeable;
+            case QUERY_TILE_BY_NAME:
+                return target == null || target instanceof String;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case PLACE_ALL_AT_ORIGIN: {
                 ArrayList placeables = (ArrayList)this.target;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope)argument;
                 placementScope.getClass();
@@ -33,7 +63,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case SELECT_FIELD: {
                 BaseViewModel viewModel = (CardToCardSelectorViewModel)this.target;
                 FieldDescriptor field = (FieldDescriptor)argument;
                 field.getClass();
@@ -54,22 +84,25 @@
                 } while (!stateFlow.compareAndSet(expected, updated));
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case OPEN_SUPPORT: {
                 SnackbarHostState hostState = (SnackbarHostState)this.target;
                 Throwable error = (Throwable)argument;
                 String route = ProfileRoute.SupportRoute.support.route;
                 hostState.open(new MultiFunction1(1), route);
                 return KotlinUnit.INSTANCE;
             }
-            case 3: {
+            case PLACE_ONE_AT_ORIGIN: {
                 Placeable placeable = (Placeable)this.target;
                 Placeable.PlacementScope.place((Placeable.PlacementScope)argument, placeable, 0, 0);
                 return KotlinUnit.INSTANCE;
             }
-            default:
+            case QUERY_TILE_BY_NAME:
                 // The stored target is passed as the name argument together with the parameterised
                 // query, for the connection given as the argument.
                 return LegalCommitmentDao.queryTile("SELECT * FROM `tiles` WHERE name = ?", (String)this.target, (DatabaseConnection)argument);
+            default:
+                // The constructor admits no other kind, so reaching here means that check was bypassed.
+                throw new IllegalStateException("Unknown RoutedFunction kind " + this.kind);
         }
 
     }
